The live room does not cope with a second push notification. Tapping a push for another room, or the same room, while the live room is already open probably stacks a fresh copy on top. A reused instance would ignore the new room because everything reads the launch intent. A rotation also clears the notification and resets the role from the old push a second time. A push delivered to an open live room should switch to the right room or keep the current one. Each push should be handled exactly once. The photos menu should follow the room currently shown, including after the process is restored.

Today all state flows from the launch intent. onCreate reads the push message from getIntent(), clears its notification and sets the role. It attaches the Conductor router and, when nothing was restored, builds LiveRoomController from getIntent().getExtras(). The photos menu item also reads room, team and role straight from getIntent().getExtras(). Nothing overrides onNewIntent, and the push factory adds no intent flags, so a push tap creates a new activity unless the manifest says otherwise. Whether it does still has to be checked.

I see three concrete gaps. A push for room r2, tapped while room r1 is open, leaves the user with r1 underneath r2. If the activity is ever reused, room r1 stays on screen because nothing looks at the new intent. Second, the push branch in onCreate runs on every onCreate, including recreation after a configuration change. A rotation after a push launch therefore calls removeNotification again and calls setRoleFromPushMessage again with the old message. That can overwrite a role the application has moved to since. Third, any fix that calls setIntent is not durable on its own. After process death the system recreates the activity with its original launch intent, so the menu would go back to the room the activity was first opened with.

The fix has four parts. The push factory asks for single-top delivery. The activity handles the redelivered intent. Push handling moves into one helper that runs once per delivery. The extras currently shown are held in a field that is saved with the instance state.

On delivery, newIntentFromPushNotification adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer this to changing the manifest launch mode because it only affects push launches. The plain, add-photo and photo-grid factories, which PostGameReportFragment uses, keep their current stacking behaviour. SINGLE_TOP only reuses the instance when it is at the top of the task. If a photo grid or another screen sits above it, a new instance is created as before. That is acceptable, because that instance gets a correct fresh start through onCreate.

For state, a new mCurrentExtras field holds the extras of the intent currently shown. In onCreate it comes from savedInstanceState under a private state key when present, and otherwise from getIntent().getExtras(). onSaveInstanceState writes a copy of it with the push message key removed. The push has already been handled, and there is no reason to carry a Serializable through saved state. The key is private and only touches instance state, so no stored format or server contract is involved. I keep the three public ARG_ constants and all factory signatures unchanged, because LiveRoomController and the fragment depend on them.

The push handling moves into a private helper that takes an Intent. It reads ARG_PUSH_MESSAGE, and when it is non-null it calls NotificationListenerService.Companion.removeNotification with the message id and then setRoleFromPushMessage, in the same order as today. onCreate calls it only when savedInstanceState is null, so a recreation no longer repeats it. onNewIntent calls it for the new intent. The fresh-launch path keeps its order: the push is handled before the router is attached and the root controller is built.

onNewIntent calls super first and returns if the new intent has no extras, since there is no room to act on. Otherwise it calls setIntent so getIntent() stays consistent for any code that still reads it. It remembers the previous room id from mCurrentExtras, swaps in the new extras and handles the push. Then it decides whether to rebuild the root. The root is replaced with a fresh LiveRoomController built from the new extras when the room id differs from the previous one, or is null. It is also replaced when either ARG_START_ADD_PHOTO or ARG_START_PHOTO_GRID is true, because the controller probably reads those flags only when it is created. The third case is when the router somehow has no root. In every other case the existing controller stays, so a push for the room already open only clears its notification and updates the role, without reloading the screen.

I considered always replacing the root on a new intent. It is simpler, but a push about the room the user is already looking at would throw away their scroll position and any pushed controllers for no gain. Comparing room ids is cheap and matches what the user expects. I also considered pushing a new controller on top instead of calling setRoot. That would leave r1 reachable through back from r2, which recreates the stacking problem inside the router. setRoot clears the back stack, which is what switching rooms should do.

Consider two examples. With room r1 open and on top, a push for r2 arrives and is tapped. Under the present lines a second activity for r2 probably opens over r1, and back returns to r1. Under the new lines onNewIntent receives it, removes the r2 notification, sets the role, sees r2 differs from r1, and sets a new root for r2. The photos menu then opens the grid for r2 because it reads mCurrentExtras. In the second example the room was opened from a push for r1 and the device rotates. Today onCreate runs the push branch again and resets the role from the stale message. With the new lines savedInstanceState is non-null, so the branch is skipped, and mCurrentExtras comes from the saved copy.

A few edge cases need care. mCurrentExtras can be null when the activity is started with no extras at all. The menu keeps its current behaviour there: the item is consumed and nothing opens. LiveRoomController.newInstance receives the same possibly null bundle it receives today. In onNewIntent mRouter is always set, because onNewIntent only reaches an activity that has been created, so its unguarded use matches onBackPressed. If a redelivered intent for the same room carries a start flag, the rebuild also clears controllers the user had pushed. I accept that, because the flag explicitly asks for that start mode.

The documentation has to follow. The header comment says onCreate clears the notification, and the javadoc on the keys says extras reach the controller through getIntent().getExtras(). Both stop being exact, so I reword them, along with the javadoc of the push factory and the comment on the menu item. The unused team_id and room_id locals in onCreate stay as they are, since they are outside what this needs.

A test should pin down several behaviours. newIntentFromPushNotification carries FLAG_ACTIVITY_SINGLE_TOP, and the other three factories do not. A redelivered intent for a different room produces a new root, and one for the same room without flags keeps the existing root. A start flag forces a rebuild. Recreating with a saved state does not call removeNotification or the role update a second time. After a new intent followed by save and restore, the photos menu opens with the newer room, team and role. In that last case, room comes before team in the getNewIntent call, as it does today.

@@ -2,9 +2,11 @@
  * Opens a live room by attaching a Conductor router to a full-window FrameLayout and setting
  * LiveRoomController as its root, with all intent extras passed along. Four public factories
  * funnel into one private newIntent, which records team, room, role, an optional push message and
- * two start-mode flags. When launched from a push, onCreate first clears that notification and
- * sets the application's role from the message. The photos menu item opens LivePhotoGridActivity
- * with the same room, team and role. Back presses go to the router.
+ * two start-mode flags. When launched from a push, the notification is cleared and the
+ * application's role is set from the message, once per delivery. A push that arrives while this
+ * activity is on top is delivered to onNewIntent, which switches to the new room or reapplies a
+ * start flag. The photos menu item opens LivePhotoGridActivity with the room, team and role of
+ * the intent currently shown. Back presses go to the router.
  */
 package com.cyratia.cyratia.features.live.activities;
 
@@ -56,8 +58,8 @@
 
     /**
      * newIntent writes all of these keys. The private ones are read back here, the three public
-     * ones are visible to other classes, and every extra reaches LiveRoomController through
-     * getIntent().getExtras().
+     * ones are visible to other classes, and every extra reaches LiveRoomController through the
+     * extras of the intent currently shown.
      */
     private static final String ARG_TEAM = "team_id";
     private static final String ARG_ROOM = "room_id";
@@ -71,6 +73,12 @@
     public static final int TSL_UPDATED_RESULT = 11;
 
     /**
+     * Instance-state key for the extras currently shown, so a restored activity keeps the room it
+     * switched to instead of the room of its original launch intent.
+     */
+    private static final String STATE_CURRENT_EXTRAS = "state_current_extras";
+
+    /**
      * Set in onCreate; onBackPressed uses it without a null check, so it must exist before any
      * back press.
      */
@@ -81,6 +89,12 @@
      */
     private CompositeSubscription mSubscription;
     private View insetView;//this view is where we want to have conductor set as child
+    /**
+     * Extras of the intent the activity currently shows. They start as the launch intent's extras,
+     * are replaced by onNewIntent, and are kept across recreation, because getIntent() returns the
+     * original launch intent again after the process is restored.
+     */
+    private Bundle mCurrentExtras;
 
     /**
      * Plain launch: both start flags are false, with no push message and no photo URL.
@@ -90,11 +104,14 @@
     }
 
     /**
-     * Same as a plain launch, but it carries the push message that onCreate uses to clear the
-     * notification and set the role.
+     * Same as a plain launch, but it carries the push message used to clear the notification and
+     * set the role. It asks for single-top delivery, so a push tapped while this activity is on top
+     * reaches onNewIntent instead of stacking a second live room.
      */
     public static Intent newIntentFromPushNotification(Context packageContext, String teamId, String roomId, String currentRoleId, PushMessage pushMessage) {
-        return newIntent(packageContext, teamId, roomId, currentRoleId, false, pushMessage, false, null);
+        Intent i = newIntent(packageContext, teamId, roomId, currentRoleId, false, pushMessage, false, null);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
     }
 
     /**
@@ -153,20 +170,58 @@
 
         String team_id = getIntent().getStringExtra(ARG_TEAM);
         String room_id = getIntent().getStringExtra(ARG_ROOM);
-        // This is null for intents from the three factories that pass no push message, so the
-        // branch below runs only for push launches.
-        PushMessage pushMessage = (PushMessage) getIntent().getSerializableExtra(ARG_PUSH_MESSAGE);
-        if (pushMessage != null) {
-            // Removes the posted notification by the message's id. Both this and the role update
-            // run before the router is attached and the root controller is built.
-            NotificationListenerService.Companion.removeNotification(pushMessage.getId());
-            setRoleFromPushMessage(pushMessage);
+        // A restored activity keeps the extras it last showed, which may come from a later
+        // onNewIntent rather than from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CURRENT_EXTRAS) != null) {
+            mCurrentExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+        } else {
+            mCurrentExtras = getIntent().getExtras();
+        }
+        // The push is handled only on a fresh start, so recreation does not clear the notification
+        // or reset the role a second time. This runs before the router is attached and the root
+        // controller is built.
+        if (savedInstanceState == null) {
+            handlePushMessage(getIntent());
         }
         // Passing savedInstanceState lets Conductor restore its back stack. The root is set only
         // when nothing was restored, which prevents a second LiveRoomController after recreation.
         mRouter = Conductor.attachRouter(this, frameLayoutFull, savedInstanceState);
         if (!mRouter.hasRootController()) {
-            mRouter.setRoot(RouterTransaction.with(LiveRoomController.newInstance(getIntent().getExtras())));
+            mRouter.setRoot(RouterTransaction.with(LiveRoomController.newInstance(mCurrentExtras)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousRoomId = mCurrentExtras != null ? mCurrentExtras.getString(ARG_ROOM) : null;
+        mCurrentExtras = intent.getExtras();
+        handlePushMessage(intent);
+
+        // The root is rebuilt for another room, or when a start flag asks the controller for a
+        // start mode it only reads on creation. A push for the room already open keeps the
+        // current screen.
+        String newRoomId = mCurrentExtras.getString(ARG_ROOM);
+        boolean sameRoom = newRoomId != null && newRoomId.equals(previousRoomId);
+        boolean hasStartAction = mCurrentExtras.getBoolean(ARG_START_ADD_PHOTO, false)
+                || mCurrentExtras.getBoolean(ARG_START_PHOTO_GRID, false);
+        if (!sameRoom || hasStartAction || !mRouter.hasRootController()) {
+            mRouter.setRoot(RouterTransaction.with(LiveRoomController.newInstance(mCurrentExtras)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentExtras != null) {
+            // The push message has already been handled, so it is not carried into saved state.
+            Bundle savedExtras = new Bundle(mCurrentExtras);
+            savedExtras.remove(ARG_PUSH_MESSAGE);
+            outState.putBundle(STATE_CURRENT_EXTRAS, savedExtras);
         }
     }
 
@@ -186,10 +241,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Room comes before team here to match getNewIntent's parameter order. When the intent has
-        // no extras, the item is still consumed but nothing opens.
+        // Room comes before team here to match getNewIntent's parameter order. The values come
+        // from the intent currently shown; when there are no extras, the item is still consumed
+        // but nothing opens.
         if (menuItem.getItemId() == R.id.menu_item_photos) {
-            Bundle intentExtras = getIntent().getExtras();
+            Bundle intentExtras = mCurrentExtras;
             if (intentExtras != null) {
                 String room_id = intentExtras.getString(ARG_ROOM);
                 String team_id = intentExtras.getString(ARG_TEAM);
@@ -210,6 +266,19 @@
         ((CyraTiaApplication) getApplication()).setRoleFromPushMessage(message);
     }
 
+    /**
+     * The push message is null for intents from the three factories that pass none, so this acts
+     * only on push deliveries. It removes the posted notification by the message's id and then sets
+     * the role from the message.
+     */
+    private void handlePushMessage(Intent intent) {
+        PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(ARG_PUSH_MESSAGE);
+        if (pushMessage != null) {
+            NotificationListenerService.Companion.removeNotification(pushMessage.getId());
+            setRoleFromPushMessage(pushMessage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go to the router instead of the default activity handling.
